When the first banner load on the home screen runs past three seconds, the spinner disappears exactly as it does after a successful load. The screen cannot tell "finished" from "gave up waiting", and the only reload available shows no spinner and has no time limit.

Let the home screen learn that loading ran over time, so that it can offer a retry. A retry should show the spinner again and get its own full three seconds, and repeated taps during it should not start more loads. The offer should lapse once banners arrive. The existing background refresh must behave as it does now.

The loading state of `HomeViewModel` is a single boolean, `isLoading`. The `init` block sets it to true, launches `LoadBannersCoroutine`, and posts `hideRunnable` with a delay of `cancelTimeoutMillis`, which is 3,000 ms. The runnable does one thing: it sets `isLoading` to false. That keeps the spinner from hanging forever, but it also discards the fact that the timeout, and not the loader, ended the wait.

An observer of `isLoading` therefore sees true and then false in both cases. After a quick load there are banners to show; after a timeout there may be an empty screen with nothing to explain it. `errorLiveData` is no substitute, because the runnable does not touch it, and a slow load is not a failed one anyway.

There is also no good way to try again. `refreshBanners` launches the same coroutine, but it neither raises `isLoading` nor posts the timeout, so a user who taps a retry button gets no feedback. The home fragment already calls `refreshBanners()` without arguments and presumably relies on it being silent. I leave its body alone and only document that it works in the background.

The new state is `loadTimedOutLiveData`, a `MutableLiveData<Boolean>` next to the other channels. `hideRunnable` reads `isLoading` before clearing it, and sets the new flag to true only if the spinner was still up. That check matters because nothing cancels the runnable when a load finishes early. It still fires at 3,000 ms after a load that ended at 1,000 ms, and it must not report a timeout then. I clear the spinner before raising the flag, so that an observer does not see both states at once.

This relies on the loader clearing `isLoading` when it is done. The comment in the launch block says that a fast load can clear the flag before the fallback fires, so that is the intended contract, but `LoadBannersCoroutine` still has to be checked for it on every path. I considered tracking the launched `Job` and testing whether it is active instead. That would depend on `run()` suspending until the load is really over, which is a stronger assumption than the one the file already states.

Take a load that answers after 5,000 ms. Today `isLoading` is true at 0 and false at 3,000, and nothing else happens until the banners turn up. With the change, `loadTimedOutLiveData` is false at 0 and becomes true at 3,000, right after the spinner goes. When the banners reach `allCranesLiveData` at 5,000, it returns to false. A load that answers at 1,000 ms never turns the new flag true.

That last step needs something that reacts to the banners. I could leave it to the screen to combine the two channels, but then every observer has to know the rule. A `MediatorLiveData` would only update while something is observing it. A small `bannersObserver`, attached with `observeForever` in `init`, keeps the rule in the view model. It writes only when the flag is true, so ordinary deliveries cause no extra notifications. Banners from a silent refresh withdraw the offer as well, which is right, since the user then has content. Because the observer is attached without a lifecycle owner, `onCleared` detaches it.

A retry needs the same three steps that `init` performs, so I move them into `startVisibleLoad` and call it from both places. The coroutine is still launched before the timeout is posted, and `init` still resets the page afterwards. The properties these steps use are all declared above `init`, so they are initialised by the time it runs. The public entry point is `retryBanners`, which returns immediately when `isLoading` is already true. A double tap, or a tap while the first load's spinner is still up, therefore starts nothing new.

The subtle part is the old callback. Suppose the first load fails at 1,000 ms and clears the spinner, and the user retries at 2,000 ms. The runnable posted at creation is still due at 3,000 ms. If it were left in the queue, it would find the retry's spinner up, hide it after only one second and report a timeout that has not happened. `startVisibleLoad` calls `removeCallbacks(hideRunnable)` before posting again, so the retry's deadline is 5,000 ms. It removes only that runnable and leaves the sweeping `removeCallbacksAndMessages(null)` to `onCleared`.

I do not cancel the slow load when a retry starts. If it answers while the retry is running, its banners are just as useful, and overlapping banner loads are already possible through `refreshBanners`. Cancelling would also run whatever cleanup the loader does, which could clear `isLoading` just after the retry has raised it. The price is that a late answer from the first load can probably end the retry's spinner early. When it brings banners, that is what the user wants to see.

Existing callers should notice nothing. The constructor keeps its parameters, so the dependency definition that builds the view model still compiles, and `isLoading` takes the same values at the same moments after creation. The class comment promises that the flag is cleared within three seconds of creation, which no longer tells the whole story once a retry can raise it again, so I extend it. The screen still has to observe the new channel and show its own retry control; until it does, the extra state is harmless.

Tests should use a controllable main looper and a loader whose completion they decide. They should pin down that a load still pending at 3,000 ms clears `isLoading` and sets `loadTimedOutLiveData` to true, and that banners delivered later set it back to false. A load that clears the spinner early must leave the flag false when the runnable fires. A retry at 2,000 ms must keep its spinner past 3,000 ms and give up at 5,000 ms, and a second `retryBanners` call while the spinner is up must not start another load.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.bridge.AccountManager
 import app.bridge.ResourcesManager
@@ -19,7 +20,8 @@
 
 /**
  * Holds the home screen's loading, crane, category and page state; the loading flag is always
- * cleared within three seconds of creation.
+ * cleared within three seconds of creation or of the latest retry, and a load that outlasts that
+ * time is reported through [loadTimedOutLiveData].
  */
 class HomeViewModel(
     mApplication: Application,
@@ -54,6 +56,11 @@
     val pageIndexLiveData = MutableLiveData<Int>()
     val selectedCraneLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Unit>()
+    /**
+     * True once the timeout, and not the loader, has hidden the spinner, so the home screen can
+     * offer [retryBanners]. Goes back to false when banners arrive or a retry starts.
+     */
+    val loadTimedOutLiveData = MutableLiveData<Boolean>()
 
 
 
@@ -63,9 +70,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Clears the spinner even if loading never reports back, so the home screen is never stuck
-     * behind it.
+     * behind it. A spinner that is still up at this point means the load ran over time.
      */
-    private val hideRunnable = Runnable { isLoading.setValue(false) }
+    private val hideRunnable = Runnable {
+        val stillLoading = isLoading.value == true
+        isLoading.setValue(false)
+        if (stillLoading) {
+            loadTimedOutLiveData.setValue(true)
+        }
+    }
+    /**
+     * Withdraws the timeout report when a slow load, or a background refresh, delivers banners
+     * after all.
+     */
+    private val bannersObserver = Observer<List<Banner>> {
+        if (loadTimedOutLiveData.value == true) {
+            loadTimedOutLiveData.setValue(false)
+        }
+    }
 
 
 
@@ -77,7 +99,23 @@
     // Initialization logic
 
     init {
+        // Withdraw the timeout report once banners arrive
+        allCranesLiveData.observeForever(bannersObserver)
+
+        // Show loading and load data
+        startVisibleLoad()
+
+        // Reset page
+        pageIndexLiveData.postValue(0)
+    }
+
+    /**
+     * Raises the spinner, starts a banner load and gives it the full [cancelTimeoutMillis] before
+     * the timeout steps in.
+     */
+    private fun startVisibleLoad() {
         // Show loading
+        loadTimedOutLiveData.value = false
         isLoading.value = true
 
         // Load data
@@ -87,10 +125,8 @@
             LoadBannersCoroutine(this@HomeViewModel).run()
         }
 
-        // Reset page
-        pageIndexLiveData.postValue(0)
-
-        // Hide loading after timeout
+        // Hide loading after timeout; a callback left over from an earlier load would fire too soon
+        mainHandler.removeCallbacks(hideRunnable)
         mainHandler.postDelayed(hideRunnable, cancelTimeoutMillis)
     }
 
@@ -111,6 +147,18 @@
         }
     }
 
+    /**
+     * Loads the banners again at the user's request, with the spinner and a fresh timeout. Does
+     * nothing while the spinner is already up, so repeated taps start only one load.
+     */
+    fun retryBanners() {
+        if (isLoading.value == true) {
+            return
+        }
+        startVisibleLoad()
+    }
+
+    /** Reloads the banners in the background, without raising the spinner or posting a timeout. */
     fun refreshBanners() {
         viewModelScope.launch { LoadBannersCoroutine(this@HomeViewModel).run() }
     }
@@ -125,6 +173,9 @@
         // Stop the timeout hide-loading callback
         mainHandler.removeCallbacksAndMessages(null)
 
+        // Detach the banners observer, which has no lifecycle of its own
+        allCranesLiveData.removeObserver(bannersObserver)
+
         // Cancel running coroutines
         ioScope.cancel()
     }
